The wave animations in the knowledge list are scheduled blindly. Every bind posts another delayed runnable on the shared Handler and nothing ever removes one. A row that is bound again, or a recycled row, can therefore run stale or duplicate animations on the same chart. The adapter's animate switch is stored but never read, so turning animation off changes nothing. Each row should have at most one pending animation, and that animation should be for the item the row shows now. The screen also needs a way to drop all pending animations and to replay them for the rows on screen. Turning animation off should start each row's wave right away instead of after a delay.

Today `bind` builds a new `WaveProgressRunnable` and hands it to `handler.postDelayed` with a fixed 20 ms delay. It keeps no reference to it. The colour is chosen at the same moment, because `pickColor` runs as an argument while the runnable is built. So the wave's colour id is set immediately, and the text values and the animation come 20 ms later. Nothing ever calls `removeCallbacks`, so each posted runnable runs no matter what happens to the row in between.

That causes trouble. A list view often binds the same row view more than once within one layout pass. It also reuses a row view for a different position when the list scrolls. Each of those binds posts another runnable aimed at the same `waveView`, `progressText` and `feedbackText`. Take a row with proficiency 0.8 and no selection. If it is bound twice within 20 ms, two runnables get posted. Both see green (colour id 0), and both run one after the other on the same chart. If the view was recycled, the older runnable carries the previous item's rate and knowledge name, and it runs first because it was posted first. The row briefly animates toward the wrong value before the right runnable takes over. Whatever the runnable does inside, it is probably not written to share a wave with a second copy of itself.

The second gap is the `animate` field. It defaults to true and `setAnimate` writes it, but nothing reads it. A caller who turns animation off still gets the 20 ms delayed post on every bind, exactly as before. I want the flag to mean something concrete. When it is false, the row's runnable runs during the bind instead of being posted. The chart is then filled in the same pass that lays the row out. I do not know what the runnable does internally, so I will not claim that it skips its own drawing steps. The promise is about scheduling only: no delay and no Handler involvement.

The fix starts by giving each `KnowledgeViewHolder` a memory of what it scheduled. The holder keeps a `pendingAnimation` reference, the item it is bound to and the position it is bound to. Starting an animation always cancels the pending one first, using `handler.removeCallbacks`. That makes "at most one pending animation per row" an invariant of the holder, not something callers must arrange. The posted object is a small wrapper that clears `pendingAnimation` and then runs the wave runnable. Once it has run, the holder no longer treats it as pending, and a later cancel does not try to remove a runnable that is already gone. Removing a runnable that is no longer queued is harmless anyway, but clearing the field keeps the state honest.

I also considered removing everything queued for the view, for example by posting with a per-row token. The file only uses `postDelayed(Runnable, long)` on a plain `Handler`. Keeping the exact runnable and removing it by identity is the simplest thing that stays within what the code already does. A single `handler.removeCallbacksAndMessages(null)` would clear every row at once, and that is too blunt for a rebind of one row.

The animation logic moves out of `bind` into a holder method `startAnimation`. It reads the rate and name from the bound item and computes the colour through the unchanged `pickColor` with the bound position. It then runs the runnable directly or posts it after the named 20 ms delay, depending on `animate`. `bind` now records the item and position and calls it. The arrow check, the draw-line listener, the tag and the click listener are untouched. They still use the `rightRate` and `oldRightRate` locals in `bind`, so their behaviour, including the exact-comparison line and the formatted-comparison arrow, is the same. The comment about `pickColor` running while the runnable is built moves with that code and is still true there.

Splitting it this way also makes replay cheap. I want two adapter-level operations. `cancelAnimations` drops every pending row animation, which is useful when the list is hidden or the screen is leaving and queued runnables should not touch views any more. `replayAnimations` restarts each row's animation for the item it currently shows. For that the adapter needs to reach its holders. `getView` is the only place holders are created, so it appends each new holder to a list. A ListView only inflates as many rows as it shows plus a few scrap views, so this list stays small and roughly fixed in size. It does hold the row views for the adapter's lifetime, which matches how long the list keeps them anyway.

Replay also closes a smaller gap around selection. The comment on `setSelectedIndex` says the new selection only shows after rows are bound again. `pickColor` reads `selectedIndex` each time it runs, and `startAnimation` calls `pickColor`. So replaying after `setSelectedIndex` recolours the visible rows without a full `notifyDataSetChanged`. Nothing else a bind sets depends on the selection, so a replay brings a row fully up to date with the new selection. For example, with `selectedIndex` going from −1 to 2, a replay turns a 0.8 row at position 0 from green (id 0) to gray (id 3). A 0.8 row at position 2 stays green. I will update that comment so it names both ways to apply the change. The activity calls `setSelectedIndex` from its item-selection path. It can keep doing exactly what it does now, or use the replay if it wants.

There are a few edge cases. A holder can exist but never have been bound, because it joins the list in `getView` just before `bind` runs. `startAnimation` therefore returns early when no item is bound, after cancelling, so a replay cannot fail on a null item. `boundPosition` starts at −1, but it is never used without a bound item, so its interplay with the −1 "no selection" value in `pickColor` never arises. Calling `cancelAnimations` only removes queued runnables. An animation that has already started is not stopped, because the adapter has no handle on whatever the runnable does after it begins, and the doc comment says so. Turning `animate` off does not flush runnables already queued. The new setting applies from the next bind or replay, and I will document that on `setAnimate`, not silently run or drop them.

The wrapper runnable assigns `pendingAnimation = null` from inside an anonymous class nested in the holder, which writes the holder's field. It can never clear a newer animation by mistake. A newer animation is created only after `cancelAnimation` has removed this one from the queue, so this wrapper cannot run afterwards. Everything happens on the thread that owns the `Handler`, which is the main thread because the adapter creates it with the no-argument constructor from UI code. So there are no races on that field.

Callers do not have to change anything. The constructor, `getSelectedIndex`, `setSelectedIndex`, `getLevel`, `setAnimate` and the listener interface keep their signatures. With `animate` left at its default of true, a single bind still sets the colour immediately and starts the wave 20 ms later, exactly as today. The one difference a caller can notice is that repeated binds of the same row within that window now yield one animation, not several. The other is that `setAnimate(false)` now has an effect.

A test with a mocked or looper-driven Handler should pin this down. Binding the same holder twice before the looper advances should leave exactly one queued runnable. Binding a holder to item A and then item B should run only B's runnable. With animation off, the runnable should run synchronously and nothing should be queued. After `cancelAnimations`, advancing the clock should run nothing. After changing the selection and calling `replayAnimations`, each non-selected row should get colour id 3 and the selected row its proficiency colour.

The file header describes the Handler-driven animation, so I will add a sentence there about one pending animation per row and what the animate switch does. The java.util import gains `ArrayList` for the holder list. The 20 ms delay becomes a named constant, so the post and the documentation refer to the same value.

@@ -1,6 +1,9 @@
 /*
  * Shows knowledge points as one wave chart per list row, coloured by proficiency and animated
- * through a shared Handler. A selected index greys out every item except the selected one, and −1
+ * through a shared Handler. Each row keeps at most one pending animation, replaced on every bind,
+ * and with animation turned off a row's animation runs during the bind instead of being posted.
+ * Pending animations can be cancelled or replayed for all rows. A selected index greys out every
+ * item except the selected one, and −1
  * means no selection, so all items keep their proficiency colours. Each chart shows an arrow when
  * the current and previous proficiency format differently, draws a line between them when they
  * differ at all, and reports clicks to the OnItemActionListener along with the adapter's level.
@@ -22,6 +25,7 @@
 import com.valteza.student.diyview.WaveView;
 import com.valteza.student.entity.StudentKnowledgeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,20 @@
     private List<StudentKnowledgeEntity> items;
     private Handler handler;
 
+    /**
+     * Delay before a row's wave animation runs when animation is on.
+     */
+    private static final long ANIMATION_DELAY_MS = 20;
+
+    /**
+     * Every holder created by getView, so pending animations can be cancelled or replayed.
+     */
+    private List<KnowledgeViewHolder> holders = new ArrayList<KnowledgeViewHolder>();
+
+    /**
+     * When true, wave animations are posted to the shared Handler after ANIMATION_DELAY_MS;
+     * when false, they run during the bind.
+     */
     private boolean animate = true;
 
     private OnItemActionListener listener;
@@ -89,6 +107,7 @@
         if (null == v) {
             v = inflater.inflate(R.layout.chart_imageview_layout, viewGroup, false);
             holder = new KnowledgeViewHolder(v);
+            holders.add(holder);
             v.setTag(holder);
         } else {
             holder = (KnowledgeViewHolder) v.getTag();
@@ -103,16 +122,43 @@
     }
 
     /**
-     * Takes effect only when rows are bound again, for example after notifyDataSetChanged.
+     * Takes effect only when rows are bound again, for example after notifyDataSetChanged, or
+     * when replayAnimations recolours the rows on screen.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Takes effect from the next bind or replay; animations already pending still run as
+     * scheduled. With animation off, each row's wave runnable runs at once instead of after
+     * ANIMATION_DELAY_MS.
+     */
     public void setAnimate(boolean animate) {
         this.animate = animate;
     }
 
+    /**
+     * Removes every wave animation still waiting on the shared Handler, for example when the list
+     * is hidden or its screen is closing. Animations that have already started are not affected.
+     */
+    public void cancelAnimations() {
+        for (KnowledgeViewHolder holder : holders) {
+            holder.cancelAnimation();
+        }
+    }
+
+    /**
+     * Starts each row's wave animation again for the item it currently shows, using the current
+     * selection for its colour and replacing any animation still pending for it. Rows never bound
+     * are skipped.
+     */
+    public void replayAnimations() {
+        for (KnowledgeViewHolder holder : holders) {
+            holder.startAnimation();
+        }
+    }
+
     public class KnowledgeViewHolder {
 
         private WaveView waveView;
@@ -121,6 +167,14 @@
         private TextView feedbackText;
 
         private ImageView arrowIcon;
+
+        /**
+         * The wave runnable posted for this row and not yet run, or null.
+         */
+        private Runnable pendingAnimation;
+
+        private StudentKnowledgeEntity boundItem;
+        private int boundPosition = -1;
 
         public KnowledgeViewHolder(View v) {
             waveView = (WaveView) v.findViewById(R.id.waveview);
@@ -154,13 +208,54 @@
             return colorName;
         }
 
+        /**
+         * Removes this row's pending wave runnable from the shared Handler, if there is one.
+         */
+        public void cancelAnimation() {
+            if (null != pendingAnimation) {
+                handler.removeCallbacks(pendingAnimation);
+                pendingAnimation = null;
+            }
+        }
+
+        /**
+         * Starts the wave animation for the bound item, replacing any animation still pending for
+         * this row so a recycled or rebound view never runs a stale or duplicate one. Does
+         * nothing before the first bind.
+         */
+        public void startAnimation() {
+            cancelAnimation();
+            if (null == boundItem)
+                return;
+
+            final float rightRate = boundItem.getProficiency();
+
+            // pickColor runs while the runnable is built, so the wave colour id is set at once and
+            // the runnable receives the matching colour name.
+            final Runnable wave = new WaveProgressRunnable(context, rightRate, waveView, progressText, feedbackText, pickColor(rightRate, waveView, boundPosition), boundItem.getKnowledgeName());
+
+            if (!animate) {
+                wave.run();
+                return;
+            }
+
+            pendingAnimation = new Runnable() {
+                @Override
+                public void run() {
+                    pendingAnimation = null;
+                    wave.run();
+                }
+            };
+            handler.postDelayed(pendingAnimation, ANIMATION_DELAY_MS);
+        }
+
         public void bind(final int position, StudentKnowledgeEntity item) {
             final float rightRate = item.getProficiency();
             final float oldRightRate = item.getProficiencyOld();
 
-            // pickColor runs while the runnable is built, so the wave colour id is set at once and
-            // the runnable receives the matching colour name.
-            handler.postDelayed(new WaveProgressRunnable(context, rightRate, waveView, progressText, feedbackText, pickColor(rightRate, waveView, position), item.getKnowledgeName()), 20);
+            boundItem = item;
+            boundPosition = position;
+            startAnimation();
 
             // Compares both rates after formatting them with AppConfig.ONE_DECIMAL_FORMAT, so two
             // rates that format the same hide the arrow even when they differ.
